Every time the food filters screen recomposes, it asks the composer about the same view model four times, once for each of the chip click, block toggle, reset and settings callbacks. Each callback also spells out its own copy of the rule for reusing or rebuilding what is remembered, so a slip in one copy would be easy to miss. Check the view model once per pass and state the reuse rule in one place. The screen must behave as it does now: callbacks keep their identity while nothing they depend on changes, and are rebuilt when something does.

When the body of the content runs, it reads the UI state, takes the view model into a local, and then prepares four callbacks. For each one it asks `composer.contains(viewModel)`, reads `composer.rememberedValue()`, and builds a new object if the check says changed or the value is `Defaults20.DEFAULT_TOKEN`. The settings callback adds `composer.changed(onSettingsClick)` to its condition. So one pass makes four view model checks, one outer callback check and four reads of remembered values.

The four view model checks cannot usefully disagree. They concern the same local within the same pass, and the callbacks are always prepared together, so whatever the composer holds from the previous pass is the same for all of them. One answer is enough. The composer presumably keeps a record for each check as well, so the extra three cost storage as well as a comparison. That cost is small, but it buys nothing.

The repetition bothers me more than the cost. The condition that pairs a changed flag with `DEFAULT_TOKEN` appears four times with four sets of names, and only the chip click copy explains what the token means. A future callback would be written by copying one of these blocks, and forgetting the token half or testing the wrong flag would compile without complaint. A wrong flag is the nastier mistake, because the screen would keep calling into an old view model.

I take the check once into `viewModelChanged`, ahead of the chip click callback, and move the reuse rule into a private method, `reusableCallback`. It reads the remembered value and returns it if it can be kept, or null if the caller has to build a new one. Each block then only tests for null, builds its object and stores it with `setValue`, as it already does. Null is safe as the signal because the only values stored at these positions are freshly constructed objects.

I consider having the method do the building too, through a `Supplier`. That would shorten the blocks further, but it would create four capturing lambdas on every pass, including the passes where everything is reused, just to avoid creating callbacks. It would also pull the adapter constructions out of the place where they read clearly. Another option is one remembered object holding all four callbacks, but then a new outer settings callback would replace chip click, toggle and reset as well, and their identities would change where today they do not.

The order of calls on the composer matters, because remembered values are matched by position. The sequence becomes the view model check, three reads for chip click, toggle and reset, then the outer settings check and the settings read. It is the same on every pass through the body. The method must therefore read the value before it looks at the flag. If it returned null early on a changed dependency, the following `setValue` would have no read in front of it and the later callbacks would be out of step. I put a comment there, since moving that read looks like a harmless shortcut.

The settings condition needs the same care. `composer.changed(onSettingsClick)` has to run on every pass, whatever the view model check says. I keep it on the left and keep the plain `|`, so it is always evaluated and then combined with `viewModelChanged`. The comment there speaks of both checks being evaluated by that expression, which stops being accurate once one of them is an earlier result, so I reword it. The description at the top of the file also gains a sentence about the shared check.

Take a later pass where the view model is the same and the outer settings callback is the same. Today the four `contains` calls return false, the values are not the token, and all four stored objects go to the screen. With the new code one `contains` call returns false, `reusableCallback` returns each stored object, and the screen gets the same four instances. On a first composition every read gives `DEFAULT_TOKEN`, so the method returns null four times and four objects are built and stored, as now.

Now take a pass where only the outer settings callback differs. `viewModelChanged` is false, so chip click, toggle and reset are kept, while `settingsChanged` is true and only the `BranchLambda` is rebuilt. If instead the view model differs, the single true result reaches all four conditions and all four are rebuilt, which matches what the four separate checks give today. The caller that constructs `FoodFiltersScreenContent` and hands it to `AppUtils16.rememberLambda` needs no adjustment, because neither the constructor nor `invoke` changes its signature.

A test with a fake composer that records calls by position should pin down the three cases: nothing changed keeps all four instances, a new settings callback replaces only settings, and a new view model replaces all four. It should also assert that a pass through the body asks about the view model exactly once, and that the remembered value is read four times even when everything is being rebuilt. That last assertion guards the ordering, which is the one part of this that could break without being obvious in the code.

@@ -2,7 +2,8 @@
  * Renders the food filters screen whenever it is invoked with a composer and change flags. It
  * reads the current FoodFiltersUiState from the held state and builds four remembered callbacks
  * from the view model: chip click, block expand toggle, reset and settings. It passes them,
- * together with the back callback, to FoodFiltersScreen. Each callback is rebuilt only when the
+ * together with the back callback, to FoodFiltersScreen. The view model is checked once per pass
+ * and all four callbacks share that result. Each callback is rebuilt only when the
  * composer reports a changed dependency or nothing has been stored yet, so later recompositions
  * reuse the same instances. When the flags allow skipping, it only ends the group.
  */
@@ -45,11 +46,11 @@
       if (composer.setBooleanAt(changed & 1, (changed & 3) != 2)) {
          FoodFiltersUiState uiState = (FoodFiltersUiState) this.uiState.getValue();
          FoodFilterViewModel viewModel = this.viewModel;
-         boolean chipClickChanged = composer.contains(viewModel);
-         Object chipClickValue = composer.rememberedValue();
-         // DEFAULT_TOKEN marks an empty remembered slot, so the first composition always builds
-         // the adapter and stores it with setValue.
-         if (chipClickChanged || chipClickValue == Defaults20.DEFAULT_TOKEN) {
+         // The view model is checked once per pass. Every callback below depends on it, so they
+         // all take this result instead of asking the composer again.
+         boolean viewModelChanged = composer.contains(viewModel);
+         Object chipClickValue = reusableCallback(composer, viewModelChanged);
+         if (chipClickValue == null) {
             // The arity 2 and the descriptor bind this adapter to onChipClick(FilterBlockType,
             // RecipeQuickFilter) on the current view model.
             chipClickValue = new FoodFiltersChipClickAdapter(2, viewModel, FoodFilterViewModel.class, "onChipClick", "onChipClick(Lcom/solteza/food/mono/feature/filters/vm/FilterBlockType;Lcom/solteza/food/mono/feature/recipeslist/vm/RecipeQuickFilter;)V", 0);
@@ -57,28 +58,26 @@
          }
 
          Combiner onChipClick = (Combiner)(KCallableImpl)chipClickValue;
-         boolean toggleChanged = composer.contains(viewModel);
-         Object toggleValue = composer.rememberedValue();
-         if (toggleChanged || toggleValue == Defaults20.DEFAULT_TOKEN) {
+         Object toggleValue = reusableCallback(composer, viewModelChanged);
+         if (toggleValue == null) {
             toggleValue = new FoodFiltersBlockToggleAdapter(1, viewModel, FoodFilterViewModel.class, "onToggleBlockExpanded", "onToggleBlockExpanded(Lcom/solteza/food/mono/feature/filters/vm/FilterBlockType;)V", 0);
             composer.setValue(toggleValue);
          }
 
          Function1 onToggleBlockExpanded = (Function1)(KCallableImpl)toggleValue;
-         boolean resetChanged = composer.contains(viewModel);
-         Object resetValue = composer.rememberedValue();
-         if (resetChanged || resetValue == Defaults20.DEFAULT_TOKEN) {
+         Object resetValue = reusableCallback(composer, viewModelChanged);
+         if (resetValue == null) {
             resetValue = new FoodFiltersResetAdapter(0, viewModel, FoodFilterViewModel.class, "onReset", "onReset()V", 0);
             composer.setValue(resetValue);
          }
 
          ZeroArgFunction2 onReset = (ZeroArgFunction2)(KCallableImpl)resetValue;
          Function1 onSettingsClick = this.onSettingsClick;
-         // Plain | evaluates both checks on every pass, so the settings callback is rebuilt when
-         // either the outer onSettingsClick or the view model changes.
-         boolean settingsChanged = composer.changed(onSettingsClick) | composer.contains(viewModel);
-         Object settingsValue = composer.rememberedValue();
-         if (settingsChanged || settingsValue == Defaults20.DEFAULT_TOKEN) {
+         // The outer onSettingsClick is checked on every pass, whatever the view model check said.
+         // The settings callback is rebuilt when either of the two changes.
+         boolean settingsChanged = composer.changed(onSettingsClick) | viewModelChanged;
+         Object settingsValue = reusableCallback(composer, settingsChanged);
+         if (settingsValue == null) {
             settingsValue = new BranchLambda(onSettingsClick, viewModel, (byte) 22);
             composer.setValue(settingsValue);
          }
@@ -92,4 +91,20 @@
 
       return UnitValue.instance;
    }
+
+   // Returns the callback remembered at the composer's current position, or null when the caller
+   // has to build a new one and store it with setValue. Stored callbacks are never null, so null
+   // always means "rebuild".
+   private static Object reusableCallback(Composer2 composer, boolean dependencyChanged) {
+      // The value is read even when a dependency changed: the setValue that follows replaces the
+      // value read here, and the next callback relies on the composer having moved past it.
+      Object value = composer.rememberedValue();
+      // DEFAULT_TOKEN marks an empty remembered slot, so the first composition always builds
+      // every callback.
+      if (dependencyChanged || value == Defaults20.DEFAULT_TOKEN) {
+         return null;
+      }
+
+      return value;
+   }
 }
